The filter summary under the top-bar title only treats null as "no filter". If `filterStart` or `filterEnd` holds an empty or whitespace-only string, the summary still appears, with a "از: " or "تا: " label that has no date after it, and possibly a separator next to nothing. A blank filter value should count as unset: its part and the separator should be left out, and the line should disappear when neither filter has real text. Spaces around a real value should be ignored too. Summaries for ordinary, unpadded values must stay as they are.

The summary line under the heading depends on two nullable strings, `filterStart.value` and `filterEnd.value`. The present code copies them into `s` and `e` and shows the line when `s != null || e != null`. Inside `buildString`, each part is again guarded only by a null check. Null is therefore the only form of "unset" that this code recognises, although the type `String?` also allows an empty string or one made only of spaces.

A blank value passes every one of those guards. It goes to `isoToJalali`, which probably returns null for text that holds no date, and then the `?: iso` fallback puts the blank text itself into the label. That fallback is reasonable for a date in an unexpected format, because the user still sees something meaningful. For a blank value it produces a label followed by nothing, which suggests a filter is active when there is none.

Take `filterStart` as "" and `filterEnd` as a valid ISO date whose converted form I call D. Assuming the converter returns null for the empty string, the present lines append "از: " first. The builder is then not empty, so " | " follows, and the result is "از:  | تا: D". With blank treated as unset, the start contributes nothing, the builder is still empty when the end part is reached, and the result is "تا: D". That is exactly what a null start gives today.

The second example has both values blank, say "" and "   ". Today the outer condition is true, and under the same assumption about the converter the user sees "از: ", the separator and "تا: " with only spaces after it. The wanted outcome is no second `Text` at all, the same as when both values are null. This matters because the column is meant to hold the heading alone when no filter is set.

The simplest repair would be to replace each null check with a blank check on the spot. I decide against that because the rule would then stand in two layers, once in the condition that shows the line and once in each part of the builder, and the two could drift apart. If the outer check ever lets a value through that the inner checks reject, an empty `Text` is composed. I prefer one function that returns either the finished summary or null, so that the composable has a single question to ask.

That function, `filterSummaryOrNull`, gets both labels from a small private helper, `filterLabelOrNull`. The helper trims the value, returns null if nothing remains, and otherwise keeps the existing order: the result of `isoToJalali` first, the text itself when that is null. Because each label is either null or has gone through this one path, the start and the end cannot be treated differently. The nested `let` calls, which only pass the string along, are no longer needed once the conversion has its own place.

Trimming has one further effect that a caller could notice. A date with spaces around it now reaches the converter without them, and if the conversion still fails, the fallback shows the trimmed text. A padded date may convert today or may not, depending on how strict `isoToJalali` is, which I would still have to check. Either way, the surrounding spaces carry no information for a filter, so ignoring them is consistent with ignoring a value that consists only of spaces. A value without padding passes through `trim` unchanged, so its label is the same as before.

I leave the handling of unconvertible text alone. A non-blank string that `isoToJalali` rejects, such as "soon", is still shown as it stands, because hiding it would conceal a filter that may really be applied. I also do not write anything back to the filter states. The file header says that `filterStart` and `filterEnd` are only read here, and normalising them for the whole screen would be the job of whoever owns them. Whether a blank value also affects the actual filtering is a separate matter for that owner.

The composable still reads both `.value` properties itself and passes plain strings on, so a change to either state should still lead to recomposition in the same way. The comments need attention as well. The header says that the raw string is used when the conversion returns null, and the comment above the title column says that the summary appears when at least one filter is set. Both should say that blank counts as unset, or they would describe the old rule.

A test can call `filterSummaryOrNull` directly without composing any UI, which is why I make it internal rather than private. It should pin down null for both values null, both empty, and one null with the other made only of spaces. It should also check that a blank start with a real end equals the result for a null start, and the reverse for a blank end. Finally, two real dates should still give both parts joined by " | ", and an unconvertible non-blank string should still appear as raw text after its label.

@@ -4,7 +4,8 @@
  * isSearchOpen and searchQuery are written here, while filterStart and filterEnd are only read.
  * Typing writes each change straight into searchQuery, and the trailing icon receives the focus
  * manager, view model, query and open flag so it can act on them. Filter values are shown through
- * isoToJalali with dateFormatter, and the raw string is used when that returns null.
+ * isoToJalali with dateFormatter, and the trimmed raw string is used when that returns null. A
+ * filter value that is empty or holds only whitespace is treated like null, that is, as unset.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -52,6 +53,38 @@
 
 import java.text.SimpleDateFormat
 
+// Returns the text shown for one filter value, or null when the value is null or blank. Spaces
+// around the value are dropped before conversion. Text that cannot be converted is shown as is,
+// so a filter in an unexpected format stays visible to the user.
+private fun filterLabelOrNull(value: String?, dateFormatter: SimpleDateFormat): String? {
+    val iso = value?.trim()
+    if (iso.isNullOrEmpty()) return null
+    return isoToJalali(iso, dateFormatter) ?: iso
+}
+
+// Builds the summary line for the current filters, or returns null when neither of them is set,
+// so that the caller can leave the line out entirely.
+internal fun filterSummaryOrNull(
+    start: String?,
+    end: String?,
+    dateFormatter: SimpleDateFormat
+): String? {
+    val startLabel = filterLabelOrNull(start, dateFormatter)
+    val endLabel = filterLabelOrNull(end, dateFormatter)
+    if (startLabel == null && endLabel == null) return null
+
+    return buildString {
+        if (startLabel != null) append("از: $startLabel")
+        if (endLabel != null) {
+            // The separator is added only if the start part was already appended. Start alone
+            // gives just its part, end alone gives just its part with no leading " | ", and
+            // both give "start | end".
+            if (this.isNotEmpty()) append(" | ")
+            append("تا: $endLabel")
+        }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SearchTopBarTitle(
@@ -114,7 +147,7 @@
     ) { isSearching ->
         if (!isSearching) {
             // The title column is shown whenever search is closed, and the summary line below it
-            // appears only when at least one filter is set.
+            // appears only when at least one filter is set to something other than blank text.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -129,24 +162,14 @@
                 )
 
                 // Optional small sub-line: show current filters, if any
-                val s = filterStart.value
-                val e = filterEnd.value
-                // If both filters are null, no second Text is added at all, so the column holds
-                // the heading alone.
-                if (s != null || e != null) {
-                    val filterSummary = buildString {
-                        // The nested let calls do nothing beyond passing the string on. The value
-                        // shown is the converted date, or the original ISO text when conversion
-                        // yields null.
-                        if (s != null) append("از: ${s.let { it.let { iso -> isoToJalali(iso, dateFormatter) ?: iso } }}")
-                        if (e != null) {
-                            // The separator is added only if the start part was already appended.
-                            // Start alone gives just its part, end alone gives just its part with
-                            // no leading " | ", and both give "start | end".
-                            if (this.isNotEmpty()) append(" | ")
-                            append("تا: ${e.let { it.let { iso -> isoToJalali(iso, dateFormatter) ?: iso } }}")
-                        }
-                    }
+                val filterSummary = filterSummaryOrNull(
+                    start = filterStart.value,
+                    end = filterEnd.value,
+                    dateFormatter = dateFormatter
+                )
+                // If both filters are null or blank, no second Text is added at all, so the
+                // column holds the heading alone.
+                if (filterSummary != null) {
                     // The summary uses the theme's orange at 12 sp, set apart from the 22 sp
                     // heading above it.
                     Text(
